When someone browses storage for a file, the file list does not keep their place. Scroll far down a long folder, open a subfolder, then press the back button, and the parent is listed again with no regard for where it was left, so the user has to hunt for the same spot again. Going back should show the parent with the same rows on screen as before, even if its contents have changed slightly in the meantime. A folder opened in any other way should start at its first row. Which entries are listed, and their order, must stay as they are.

Navigation in this fragment comes down to two handlers that do the same thing. A tap on a folder row calls loadDirectory with that folder, and the back button calls loadDirectory with currentDir's parent. loadDirectory collects the children, hands them to the adapter through setList and stores the folder in currentDir. Nothing on that path reads or sets the scroll position, so the fragment treats descending into a folder and returning from it as the same event.

That is the cause of the lost place. One list view shows every folder in turn, and after setList its position is whatever the layout manager derives from the rows of the previous folder. That position belongs to a different listing. After a short subfolder the parent probably comes back near its top; after a tap far down a long folder, the new folder probably opens part of the way down. Neither is something the user asked for.

The information I need exists only at the moment a subfolder is opened, before setList replaces the rows. So the tap handler has to record where the list stands under the folder being left, and the back button has to take that record out again. File works as the key, because its equality compares paths and a child from listFiles is built on the path of the folder it was listed from, so its parentFile equals the folder that was recorded.

The simpler choice would be to scroll to the row of the folder just left. That needs no stored state, but it brings the right row back at a different height, and the neighbours the user was reading move. Storing only a row number is also tempting, yet this is live storage: a download finishing or a folder being created while the user is inside a subfolder shifts every later row by one. I therefore store the File in the first visible row, its index and its pixel offset, and treat the index only as a fallback.

Take a parent whose first visible row is index 25, scrolled 30 pixels past the top edge. At present, tapping a folder there calls loadDirectory directly and the values 25 and -30 are never read; the back button then calls loadDirectory with the parent and nothing can restore them. With the new behaviour the tap stores that file with 25 and -30, and the back button looks the file up in the fresh listing, finds it at 25 and asks the layout manager for position 25 with offset -30.

Now suppose one folder that sorts earlier is created in the meantime. The remembered file is found at 26, so the list is placed at 26 with -30 and the user sees the same rows. If the remembered file itself is deleted, indexOf gives -1 and the stored index is used, capped at the last row: with 10 entries left, 25 becomes 9. If the folder is empty by then, the cap is held at 0 and the layout manager has no row to move to, which is harmless.

The offset deserves care. scrollToPositionWithOffset measures from the start of the content area, inside the padding, to the start of the row including its margin. The view's plain top would be wrong by the padding or margin, and the list would creep a little on every round trip. OrientationHelper gives both edges in exactly the terms LinearLayoutManager uses, so I take the difference of getDecoratedStart and startAfterPadding. It lives in the same library as the layout manager and costs one import.

A fling is the other trap. The back button sits outside the list, so it can be pressed while the list is still coasting, and the leftover movement would then carry into the parent and shift the restored rows. Stopping the scroll before positioning avoids that.

loadDirectory stays the only place that fills the list, so the positioning belongs there too. I give it an optional second argument for the remembered place; without it the list goes to the first row. Existing calls with a single folder keep compiling and list the same entries in the same order. The one thing such a caller can notice is that the list now starts at the top instead of at an inherited position, which is the right meaning for opening a folder afresh.

The stored places need little housekeeping. Going back removes the parent's entry, and opening a subfolder always writes the entry of the folder being left, even with null when no row can be read, so an older value is replaced rather than reused. If the fragment begins again from another folder, a few entries may linger, but walking down the same path overwrites them before the back button reads them. I keep this in memory only; surviving a recreated fragment is a separate question, because the folder itself would have to be restored as well.

The remaining uses of this class should not be touched. FileChooserActivity constructs the fragment without arguments to the constructor, and WxQqFilesFragment only builds a FileTypeFilter, which does not change. The class that holds a remembered place has to be visible wherever loadDirectory is, since it appears in that function's signature, so it goes beside the nested filter classes.

A test should use a temporary parent with enough subfolders to scroll, move the list to a middle row with a partial offset, tap a folder and check that the new list begins at row 0. Pressing back should then give the same first visible file and the same offset. Two more cases matter: adding an earlier-sorting folder before going back, where the same file must still be on top, and deleting the remembered folder, where the list must land on a valid row without throwing. A nested walk two levels down and back up would pin that each level keeps its own place.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.gyf.immersionbar.ImmersionBar
 import com.word.wordapp.wdwdsjszmbjvosfe.R
 import com.solneto.wordeditor.databinding.FragmentStorageFileBinding
@@ -35,6 +36,15 @@
     var currentDir: File? = null
     val adapter: FileAdapter by lazy { FileAdapter() }
 
+    /**
+     * Where the list stood in each folder that was left by opening one of its subfolders. The back
+     * button takes the entry out again; opening another subfolder replaces it.
+     */
+    private val leftPlaces = mutableMapOf<File, ListPlace?>()
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.fileList.layoutManager as? LinearLayoutManager
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true, 0f).init()
 
@@ -54,7 +64,7 @@
             val file = adapter.getItem(index) as File?
             if (file?.isDirectory == true) {
                 Logger.d(file.absolutePath)
-                loadDirectory(file)
+                openSubdirectory(file)
             }
         }
 
@@ -72,7 +82,7 @@
             val parentFile = currentDir?.parentFile
             if (parentFile != null) {
                 Logger.d(parentFile.absolutePath)
-                loadDirectory(parentFile)
+                returnToParentDirectory(parentFile)
             }
         }
 
@@ -84,8 +94,52 @@
         }
     }
 
-    // Lists sorted subdirectories first, then the files matching the file type
-    fun loadDirectory(dir: File) {
+    // Opens a tapped folder and remembers where the list of the folder being left stood
+    private fun openSubdirectory(dir: File) {
+        // Must be read before loadDirectory replaces the rows.
+        currentDir?.let { leftPlaces[it] = currentListPlace() }
+        loadDirectory(dir)
+    }
+
+    // Opens the parent folder with the rows that were on screen when it was left
+    private fun returnToParentDirectory(parentDir: File) {
+        loadDirectory(parentDir, leftPlaces.remove(parentDir))
+    }
+
+    // Null when no row is laid out
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = listLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val file = adapter.getItem(index) as? File ?: return null
+        // Measured the way scrollToPositionWithOffset expects it: row margin included, list
+        // padding left out.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(file, index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // Scrolls to the remembered place, or to the first row when there is none
+    private fun showListPlace(children: List<File>, place: ListPlace?) {
+        // A fling still running in the previous folder would move the new rows.
+        binding.fileList.stopScroll()
+        if (place == null) {
+            listLayoutManager?.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The folder may have changed meanwhile, so the file is looked up first; if it is gone,
+        // its old position is used as far as the list still reaches.
+        val foundIndex = children.indexOf(place.topFile)
+        val index = if (foundIndex >= 0) {
+            foundIndex
+        } else {
+            place.topIndex.coerceAtMost(children.lastIndex).coerceAtLeast(0)
+        }
+        listLayoutManager?.scrollToPositionWithOffset(index, place.topOffset)
+    }
+
+    // Lists sorted subdirectories first, then the files matching the file type. The list starts at
+    // its first row unless a remembered place is given.
+    fun loadDirectory(dir: File, place: ListPlace? = null) {
         // A folder that cannot be listed (unreadable or gone) shows empty.
         val directories = dir.listFiles(DirectoryFilter()) ?: emptyArray()
         val files = dir.listFiles(FileTypeFilter(fileType)) ?: emptyArray()
@@ -97,6 +151,7 @@
         children.addAll(directories)
         children.addAll(files)
         adapter.setList(children)
+        showListPlace(children, place)
         currentDir = dir
         binding.run {
             // File equality compares paths, so the back button is hidden only when the root itself
@@ -106,6 +161,12 @@
             tvCurrentDirctory.text = currentDir!!.absolutePath.replace(rootDir.absolutePath, "手机存储", false)
         }
     }
+
+    /**
+     * A scroll position in a folder's list: the file in the first visible row, the index of that
+     * row, and its distance in pixels from the top of the list (negative when partly scrolled out).
+     */
+    class ListPlace(val topFile: File, val topIndex: Int, val topOffset: Int)
 
     class DirectoryFilter : FileFilter {
         override fun accept(file: File?): Boolean {
